Walking a receiver or argument expression switches the graph creator into a temporary state: receiver-or-parameter mode on, node adding off, and for argument lists a different current child node. That state is only put back when the walk finishes normally. If anything inside the walk throws, the creator keeps the temporary state, and whatever uses it afterwards silently records nothing or attaches to the wrong node. We want the creator returned to the state it had on entry however a walk ends, with the exception still reaching the caller and normal walks producing the same graph as today.

The walking overloads all borrow mutable state from the GraphCreator. The single-element one saves addNodeFlag and receiverOrParameter, turns node adding off and the mode on, calls toGraph, and then puts both back with two plain setter calls. The list overload and the one that ends in analyzeDataDependency do the same kind of thing with the current child node: read it, let the walk move it, set it back. In each case the restoring lines simply follow the walk, so they run only when the walk returns.

That is the weakness. toGraph goes into arbitrary sub-expressions, and PSI access can probably throw unchecked exceptions at almost any depth, with cancellation by the platform being the most ordinary case. When that happens, control leaves between the switch and the restore. The flags stay as the walk wanted them, not as the caller had them, and nothing later in these methods repairs that.

The consequence is nastier than a failed walk. The header comment says that the recording overload records nothing while receiver-or-parameter mode is on. A creator stuck in that mode therefore doesn't fail again; it quietly drops elements. Whether some code further up catches the exception and carries on with the same creator still has to be checked, but these methods are the ones that change the state, so they should be the ones to guarantee its return and not leave that to every catcher.

Take a creator that enters the single-element overload with the add-node flag true and receiver-or-parameter mode false, and an exp whose toGraph call throws. Under the present lines the method exits with the flag false and the mode true. With the restoring calls in a finally block it exits with true and false, the values it found, and the same exception continues to the caller. If toGraph returns normally, both versions end with true and false.

Now the list overload, with child node C, parent node P and three expressions, the second of which throws. Today the creator is left with P as its child node, or with whatever node the second walk had moved to by then, and C is lost because it lives only in a local variable. Afterwards the child node is C again. The third expression is not walked in either version, which is right: I don't want to swallow the failure and carry on with the rest of the arguments.

For the flags, a try/finally directly in the method is enough. They are switched in exactly one place, and the saved locals already sit there, so wrapping them in a type of their own would only move four calls out of sight. The order of the two restoring calls stays as it is. The switching calls stay in front of the try; they look like plain setters, and the only step likely to throw is toGraph.

The child node is different because two overloads save and restore it in the same way. Writing the same finally twice would work, but then the rule lives in two places and the next overload can forget it. A small private nested class, ChildNodeScope, reads the node when it is created and sets it back in close, so both overloads can use try-with-resources. Its close declares no checked exception, which means that neither public signature needs a throws clause and callers such as JSCommaExpressionTranslator, which passes expr.getExpressionList(), compile as before.

I considered folding everything into one state object that restores both flags and the child node for every overload. That would be a behaviour change: the single-element overload deliberately doesn't touch the child node, and the header comment tells its callers to restore it themselves. JSMemberExpressionTranslator, JSSpreadExpressionTranslator and BinaryUtils all use that form, and some callers may depend on where the walk leaves the node. So I leave that contract alone and state it on the method as well, since it is now the one piece of state that is not returned.

In the overload that runs the data-dependency analysis, the order matters. The child node has to be back before analyzeDataDependency runs, because the analysis is meant to work against the node that was current on entry. So the scope must close around the walk only, with the analysis after the block, not inside it. If the walk throws, the analysis is skipped, exactly as now; only the child node differs, because it is put back first.

Nesting keeps working. A walk can re-enter these overloads through toGraph, and each level holds its own saved values, so an exception unwinding through several levels restores the innermost first and the outermost last. The creator ends with the values of the outermost entry. An empty list opens and closes the scope without moving anything, so the child node is set to the value it already has, as today. The early return for a null expression comes before any state is touched.

There are limits that I accept. Nodes or tags that a walk has already put into the graph before it throws remain there; this is about the creator's state, not about rolling the graph back. The current parent node is only read here, once per list element, so if a walk moves it and then fails, restoring it is the business of whatever moved it. The comments that speak of restoring should say that it also holds when a walk throws, and the header should say which overload leaves the child node to its callers.

Tests should use a creator whose toGraph throws on demand. One case pins both flags after a failing single-element walk, starting from true and false and again from false and true, so that fixed resets can't pass for restoring. A second fails on the middle element of a list and checks that the child node is the original one, that the third element is never walked and that the same exception instance arrives. A third does this for the analysing overload and checks that no analysis runs. Normal walks should be pinned too: same flags, same child node, and analysis after the restore.

@@ -3,8 +3,9 @@
  * sub-expressions with the creator's flags switched. The first translate either adds a node of the
  * given kind or, when node adding is off, tags the current child node with that kind; it records
  * nothing while receiver-or-parameter mode is on. The other overloads turn receiver-or-parameter
- * mode on and the add-node flag off around a toGraph call, then restore both. Callers restore the
- * current child node themselves before running data-dependency analysis.
+ * mode on and the add-node flag off around a toGraph call, then restore both, also when the walk
+ * throws. The single-element overload leaves the current child node where the walk moved it; its
+ * callers restore that node themselves before running data-dependency analysis.
  */
 package com.huawei.deveco.pacore.translator;
 
@@ -57,8 +58,10 @@
     }
 
     /**
-     * Null does nothing. Both flags are saved first and restored afterwards, so nested calls, each
-     * saving their own values, return the creator to the caller's state.
+     * Null does nothing. Both flags are saved first and restored however the walk ends, so nested
+     * calls, each saving their own values, return the flags to the caller's state even when an
+     * exception passes through them. The current child node is not restored here: it stays where
+     * the walk moved it.
      */
     public static void translate(GraphCreator codeGraphCreator, PsiElement exp) {
         if (exp == null) {
@@ -68,37 +71,64 @@
         boolean receiverOrParameter = codeGraphCreator.isReceiverOrParameter();
         codeGraphCreator.setAddNodeFlag(false);
         codeGraphCreator.setReceiverOrParameter(true);
-        codeGraphCreator.toGraph(exp);
-        codeGraphCreator.setReceiverOrParameter(receiverOrParameter);
-        codeGraphCreator.setAddNodeFlag(addNodeFlag);
+        try {
+            codeGraphCreator.toGraph(exp);
+        } finally {
+            // A creator left in receiver-or-parameter mode would silently drop later elements.
+            codeGraphCreator.setReceiverOrParameter(receiverOrParameter);
+            codeGraphCreator.setAddNodeFlag(addNodeFlag);
+        }
     }
 
     /**
      * Each expression starts from the current parent node as its child node, so arguments don't
      * chain onto each other's nodes; the original child node is put back after the loop, and an
-     * empty list leaves it unchanged.
+     * empty list leaves it unchanged. When a walk throws, the remaining expressions are skipped
+     * and the original child node is put back all the same.
      */
     public static void translate(GraphCreator codeGraphCreator,
         List<JavaScriptExpression> expressionList) {
-        GraphNode codeGraph = codeGraphCreator.getCurrentChildNode();
-        for (JavaScriptExpression callChain : expressionList) {
-            codeGraphCreator.setCurrentChildNode(codeGraphCreator.getCurrentParentNode());
-            translate(codeGraphCreator, callChain);
+        try (ChildNodeScope ignored = new ChildNodeScope(codeGraphCreator)) {
+            for (JavaScriptExpression callChain : expressionList) {
+                codeGraphCreator.setCurrentChildNode(codeGraphCreator.getCurrentParentNode());
+                translate(codeGraphCreator, callChain);
+            }
         }
-        codeGraphCreator.setCurrentChildNode(codeGraph);
     }
 
     /**
      * The child node moved by the walk is restored first, so the data-dependency analysis runs
-     * against the node that was current on entry.
+     * against the node that was current on entry. A walk that throws skips the analysis, but the
+     * child node is restored before the exception leaves.
      */
     public static void translate(JavaScriptExpression expr, GraphCreator codeGraphCreator, Graph codeGraph) {
         if (expr == null) {
             return;
         }
-        GraphNode currentChildNode = codeGraphCreator.getCurrentChildNode();
-        translate(codeGraphCreator, expr);
-        codeGraphCreator.setCurrentChildNode(currentChildNode);
+        // The scope closes before the analysis, which needs the restored child node.
+        try (ChildNodeScope ignored = new ChildNodeScope(codeGraphCreator)) {
+            translate(codeGraphCreator, expr);
+        }
         TranslatorUtils.analyzeDataDependency(expr, codeGraphCreator, codeGraph, false);
     }
+
+    /**
+     * Remembers the child node that is current when the scope is opened and gives it back to the
+     * creator on closing, whether the walk in between returned or threw.
+     */
+    private static final class ChildNodeScope implements AutoCloseable {
+        private final GraphCreator codeGraphCreator;
+
+        private final GraphNode childNode;
+
+        private ChildNodeScope(GraphCreator codeGraphCreator) {
+            this.codeGraphCreator = codeGraphCreator;
+            this.childNode = codeGraphCreator.getCurrentChildNode();
+        }
+
+        @Override
+        public void close() {
+            codeGraphCreator.setCurrentChildNode(childNode);
+        }
+    }
 }
